Layout size texts can only express dp, percent, weight, ratio or wrap, even though a size can already hold a plain pixel value once a caller sets it in code. A layout that needs an exact pixel width, such as "120px", cannot say so. Worse, that text fails to parse, because anything containing an x is treated as a weight. An explicit "40dp" is also rejected. Size texts should accept pixel and dp units, and the unit should be recognised by how the text ends. Every text that parses today must give the same result as before.

The constructor decides the kind of a size by asking whether the text contains certain characters, in a fixed order: x first, then %, then /, then the literal "wrap", and otherwise a bare integer taken as dp. For the weight and percent cases it then drops the last character and parses the rest. So the kind is chosen by containment, but the number is read as if the unit were a one-character suffix. The doc comment admits that any text containing x is a weight.

That mismatch is what blocks a pixel unit. The enum already has VALUE_PIXEL, and calculateReportedToParent returns its value untouched, but the only way to get there is setValue. A text like "120px" contains an x, so it goes down the weight branch and parseInt gets "120p", which throws NumberFormatException. An explicit "40dp" skips every branch and reaches parseInt("40dp"), which also throws. Layout attributes such as width, content_width and text_zone_height come straight from these texts, so authors cannot state pixels at all. They cannot spell out dp either, which is the most common unit.

What I want is suffix-based parsing: the end of the text names the unit. "px" gives VALUE_PIXEL and "dp" gives VALUE. "x" and "%" keep their meaning, and ratio, wrap and the bare integer stay as they are. The px check has to come before the x check, because "px" also ends in x. Once suffixes decide the kind, the order is easy to read and nothing depends on the character appearing somewhere in the middle.

I considered just adding a px test in front of the existing contains("x") and leaving the rest alone. That would work for "120px". It would still leave the weight and percent branches choosing by containment and parsing by suffix, and the next unit would run into the same trap. Switching those two branches to endsWith costs nothing, because for any text that parses today the two tests agree. The weight branch only succeeds if everything before the last character is an integer, which has no x in it, so the x must be the last character. The same argument holds for %. I am also not changing what getValue returns. Integer weights stay integers, since layout code multiplies getValue by int sizes and passes it as a LinearLayout weight.

To keep the branches short I want a small private helper that strips a suffix of a given length and parses the rest with Integer.parseInt. Then the px, dp, x and % branches read the same way. The suffixes become private constants next to the fields. The ratio branch keeps its indexOf logic, and the wrap and bare-integer branches stay as they are.

Some examples. "120px": today it is a weight, and parseInt("120p") throws. After the change its type is VALUE_PIXEL with value 120, and calculateReportedToParent(400) returns 120 with no dp conversion, the same as a size set through setValue(120). "40dp": today parseInt("40dp") throws. After the change it is VALUE with value 40, exactly like "40", so calculateReportedToParent converts it through Util.convertDpToPixel. "2x" is still WEIGHT 2, "50%" is still PERCENT 50 and gives 200 against a 400 parent, and "16/9" is still a ratio giving 160 against an opposite size of 90.

Now the edge cases among texts that fail today. "x", "px" and "dp" alone leave an empty string, and parseInt("") throws NumberFormatException as before. "50x%" now takes the percent branch instead of the weight branch, but parseInt("50x") still throws. "1x/2" now reaches the ratio branch, where parseInt("1x") throws. "wrapx" now ends in px, so it takes the pixel branch, where parseInt("wra") still throws. The exception type stays the same for every bad text. Only the input string quoted in the message can differ, and only for texts that never parsed. Whitespace and upper-case units are still rejected. I am not widening the grammar beyond the two new units.

Callers need no change. Code that checks for WRAP, WEIGHT or RATIO sees the same types for the same texts. The linear layout code already treats VALUE_PIXEL like VALUE and PERCENT when it resolves a ratio against the opposite side, so a px size works there as soon as it can be parsed. The class header, the constructor doc, the calculateReportedToParent example and the comment in setValue all describe the accepted texts or the pixel kind. I will update them so they mention px and dp and stop claiming that any x makes a weight.

A test should pin the new forms: "120px" gives VALUE_PIXEL 120, and calculateReportedToParent returns 120 whatever the parent; "40dp" gives VALUE 40, the same as "40". It should also lock the old results for "2x", "50%", "16/9", "wrap" and "40". It should confirm that "px", "dp", "x" and "12p" still throw NumberFormatException, so the px check running before the weight check stays correct.

@@ -1,6 +1,7 @@
 /*
  * Parses a size text into one of several kinds and converts it to pixels against the parent size
- * or the opposite dimension.
+ * or the opposite dimension. The kind is chosen by the unit at the end of the text: px, dp, x
+ * (weight), % (percent), a ratio with /, the word wrap, or a bare number in dp.
  */
 package com.fenvitor.player.library.ui.engine;
 
@@ -10,18 +11,30 @@
   private int ratioMultiplier;
   private int ratioDivider;
 
+  private static final String PIXEL_SUFFIX = "px";
+  private static final String DP_SUFFIX = "dp";
+  private static final String WEIGHT_SUFFIX = "x";
+  private static final String PERCENT_SUFFIX = "%";
+
   /**
-   * The checks run in order, so any text containing x is a weight. The unit is the last character:
-   * "2x" is weight 2, "50%" is 50 percent, "16/9" is ratio 16 over 9, and "40" is 40 dp. Text that
-   * does not parse throws NumberFormatException.
+   * The checks run in order on the end of the text, so px is tested before the weight suffix x.
+   * "120px" is 120 pixels, "40dp" and a bare "40" are both 40 dp, "2x" is weight 2, "50%" is
+   * 50 percent and "16/9" is ratio 16 over 9. Text that does not parse throws
+   * NumberFormatException.
    */
   public Size(String size) {
-    if (size.contains("x")) {
+    if (size.endsWith(PIXEL_SUFFIX)) {
+      type = Type.VALUE_PIXEL;
+      value = parseWithoutSuffix(size, PIXEL_SUFFIX);
+    } else if (size.endsWith(DP_SUFFIX)) {
+      type = Type.VALUE;
+      value = parseWithoutSuffix(size, DP_SUFFIX);
+    } else if (size.endsWith(WEIGHT_SUFFIX)) {
       type = Type.WEIGHT;
-      value = Integer.parseInt(size.substring(0, size.length() - 1));
-    } else if (size.contains("%")) {
+      value = parseWithoutSuffix(size, WEIGHT_SUFFIX);
+    } else if (size.endsWith(PERCENT_SUFFIX)) {
       type = Type.PERCENT;
-      value = Integer.parseInt(size.substring(0, size.length() - 1));
+      value = parseWithoutSuffix(size, PERCENT_SUFFIX);
     } else if (size.contains("/")) {
       type = Type.RATIO;
       ratioMultiplier = Integer.parseInt(size.substring(0, size.indexOf('/')));
@@ -32,6 +45,10 @@
       type = Type.VALUE;
       value = Integer.parseInt(size);
     }
+  }
+
+  private static int parseWithoutSuffix(String size, String suffix) {
+    return Integer.parseInt(size.substring(0, size.length() - suffix.length()));
   }
 
   public Type getType() {
@@ -51,7 +68,8 @@
   }
 
   /**
-   * Example: 50 percent of a 400 pixel parent gives 200. WRAP, WEIGHT and RATIO give 0 here.
+   * Example: 50 percent of a 400 pixel parent gives 200, and "120px" gives 120 whatever the
+   * parent. WRAP, WEIGHT and RATIO give 0 here.
    */
   public int calculateReportedToParent(int parentSize){
     return  getType() == Type.VALUE ? Util.convertDpToPixel(getValue()) :
@@ -65,7 +83,8 @@
   }
 
   public void setValue(int value) {
-    // An explicit value is taken as pixels, so it is no longer converted from dp.
+    // An explicit value is taken as pixels, the same as a "px" text, so it is no longer
+    // converted from dp.
     this.type = Type.VALUE_PIXEL;
     this.value = value;
   }
